When a market has the status STARLINE or GALI and the screen supplies no callback for that status, the bet-status action in `DrawerActionLambda` does nothing at all. The tap is swallowed, and the caller cannot tell the user that the game is not available.

Callers should be able to supply one optional fallback that receives the status and the market in exactly that case, so that a single handler can word its message for either game. A callback that is present must still be the only one called, MAIN must behave as it does now, and callers that supply no fallback must see no difference.

The bet-status action routes by `status`. MAIN sets `showSportsMenu` to true, STARLINE calls `onLive?.invoke(market)`, and GALI calls `onPaused?.invoke(market)`. Both callbacks are nullable, so the safe call turns a missing callback into no action. The comment above the `when` says so openly, which means the silence is deliberate as a default. What is missing is a way for the caller to ask for something else.

The gap matters because this action sits behind a tap. A market card builds the object inside an `onClick` and invokes it immediately. After the branch runs, `invoke` returns `Unit` whether a callback was called or not, so the click handler cannot learn from the result that nothing happened. The user probably taps again and sees the same lack of response.

Take `status` = GALI with `onPaused` = null. Under the present lines `onPaused?.invoke(market)` evaluates to null, no state changes and the result is `Unit`. With a fallback supplied, the new lines call it with GALI and the same market, and the result is still `Unit`. Now take `status` = STARLINE with a non-null `onLive`. Both the present and the new lines call `onLive(market)` once, and the fallback stays untouched even if it was supplied.

I want the fallback to receive the status as well as the market. One handler will probably serve both games, and its message has to differ between STARLINE and GALI. Whether `Market` carries enough information to recover the status is something I would have to check, and the branch already has `status` at hand, so passing it costs nothing and removes the question.

A caller could get part of this today by passing a substitute lambda whenever its real callback is null. That pushes the same null check into every caller, once for each of the two callbacks, and it hides the difference between a real handler and a placeholder. The decision about which callback belongs to which status already lives in this branch, so the decision about a missing one belongs here too. Returning a Boolean from `invoke` is another possibility, but it would change the `Unit` result that this branch gives now.

The next question is where to keep the extra argument. The obvious choice in this class is a sixth untyped slot beside `fifth`. Those slots are `val` properties without initializers, so every constructor would have to assign the new one, and three of the four would only write null. The branch would also need one more unchecked cast. A private typed property, `onUnavailable`, with null as its initial value avoids both: only the bet-status constructor sets it, and the compiler checks its type. It has to be a `var`, because Kotlin does not let a constructor reassign a `val` that already has an initializer. Property initializers run before the body of a secondary constructor, so the assignment there is the one that lasts.

For the constructor I add a last parameter that defaults to null. The existing call with five arguments keeps compiling and gets null, which leads to the same silence as before. The constructor for the notification reload, which is also called with five arguments, takes a scope and an activity first, so the default does not make overload resolution ambiguous. Code that was compiled against the old constructor signature would need recompiling, which is acceptable for classes built together in one app.

STARLINE and GALI need the same rule, so I put it in a small private function, `passMarket`, instead of writing the null check twice. It tests the callback itself with `if (callback != null)` and never looks at what the callback returns, so the two can never both run. If a callback throws, the exception propagates and the fallback is not tried, which is right, because a failing handler is not a missing one. If both are null, nothing happens. MAIN does not go through this function, because it needs no callback and always has something to do.

Some comments have to follow. The header says that each constructor spreads its five arguments over the slots and that the branches cast them back, which is no longer the whole story once one argument lives outside the slots. The comment in the branch says that STARLINE and GALI do nothing when their callback is null, and that becomes true only when there is no fallback either.

A test should build the action for STARLINE and for GALI with a null callback and a recording fallback, then check that the fallback gets that exact status and market once. It should repeat both with the callback present and check that only the callback runs. Crossing the callbacks is worth a case as well: GALI with `onLive` set and `onPaused` null must still reach the fallback. MAIN with a fallback should set the flag and call nothing, and the form with five arguments and null callbacks should return `Unit` and leave `showSportsMenu` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs one of four unrelated actions into a single no-argument function object and picks the
- * behavior by kind. Each constructor sets kind and spreads its five arguments over the untyped
- * slots first to fifth. The matching branch of invoke casts those slots back, so a constructor's
- * slot layout and its branch's casts must change together. Branches 0, 2 and else return Unit,
- * while kind 1 returns whatever its call returns.
+ * behavior by kind. Each constructor sets kind and spreads its five required arguments over the
+ * untyped slots first to fifth. The matching branch of invoke casts those slots back, so a
+ * constructor's slot layout and its branch's casts must change together. The one optional
+ * argument, the fallback of kind 0, has its own typed property and needs no cast. Branches 0, 2
+ * and else return Unit, while kind 1 returns whatever its call returns.
  */
 package unnamed
 
@@ -28,13 +29,25 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+    /**
+     * Fallback of kind 0, which gets the status and the market when the callback for a STARLINE or
+     * GALI market is null. It is null when the caller gives none, and always null for the other
+     * kinds.
+     */
+    private var onUnavailable: ((BetStatus, Market) -> Unit)? = null
 
+    /**
+     * MAIN needs none of the callbacks. For STARLINE and GALI, onUnavailable is called only when
+     * the callback of that status (onLive or onPaused) is null. Without onUnavailable, such an
+     * action has no effect.
+     */
     constructor(
         status: BetStatus,
         onLive: ((Market) -> Unit)?,
         market: Market,
         onPaused: ((Market) -> Unit)?,
-        showSportsMenu: MutableState<Boolean>
+        showSportsMenu: MutableState<Boolean>,
+        onUnavailable: ((BetStatus, Market) -> Unit)? = null
     ) {
         // Bet-status action, which is routed by status in branch 0 of invoke.
         kind = 0
@@ -43,6 +56,8 @@
         fourth = market
         third = onPaused
         fifth = showSportsMenu
+        // Kept outside the slots, so the other constructors do not have to set it.
+        this.onUnavailable = onUnavailable
     }
 
     constructor(
@@ -97,6 +112,23 @@
     }
 
     /**
+     * Hands the market to the callback that belongs to its status. When that callback is null,
+     * onUnavailable gets the status and the market instead. The two never both run, and nothing
+     * happens when both are null.
+     */
+    private fun passMarket(
+        status: BetStatus,
+        market: Market,
+        callback: ((Market) -> Unit)?
+    ) {
+        if (callback != null) {
+            callback(market)
+        } else {
+            onUnavailable?.invoke(status, market)
+        }
+    }
+
+    /**
      * Generic types are erased, so casts such as MutableState<Boolean> are not checked at runtime.
      * A mismatched slot surfaces only when its value is later used.
      */
@@ -110,12 +142,12 @@
                 val onPaused = third as ((Market) -> Unit)?
                 val showSportsMenu = fifth as MutableState<Boolean>
                 // MAIN ignores the market and sets the chart menu flag to true. STARLINE and GALI
-                // pass the market to their optional callback and do nothing when that callback is
-                // null.
+                // pass the market to their optional callback. When that callback is null, the
+                // fallback is called instead, and without a fallback nothing happens.
                 when (status) {
                     BetStatus.MAIN -> showSportsMenu.value = true
-                    BetStatus.STARLINE -> onLive?.invoke(market)
-                    BetStatus.GALI -> onPaused?.invoke(market)
+                    BetStatus.STARLINE -> passMarket(status, market, onLive)
+                    BetStatus.GALI -> passMarket(status, market, onPaused)
                 }
                 Unit
             }
